When an image finishes loading, it fades in over whatever the view was showing before. That previous drawable stays at full strength for the whole fade and then vanishes in one frame. Under an opaque image this goes unnoticed, but with transparent areas the old content stays visible through the gaps and then pops out at the end.

Callers of setImage should be able to ask, per call, for the previous drawable to fade out while the new image fades in. Calls that do not ask must look exactly as they do today, and images shown without a fade are unaffected.

The fade has two participants and only one of them moves. In draw, while the fade is running, the placeholder is painted with a plain draw call, and then the bitmap is painted on top with its alpha multiplied by fraction. Nothing in that branch scales the placeholder. When the fade is over, placeholder is set to null and the bitmap is drawn alone, so the old drawable goes from fully present to absent between two consecutive frames.

With an opaque bitmap this is harmless, because by the last partial frame the bitmap hides nearly everything beneath it. With a bitmap that has transparent pixels, those pixels never cover anything. The placeholder shows through them untouched for the whole fade and then disappears. An icon or a logo over an earlier picture is the obvious case, and the jump is exactly what a fade is supposed to avoid.

Numbers make it concrete. Take alpha 255 and a frame 50 ms into the 200 ms fade, so fraction is 0.25. Today the bitmap is drawn at 63 and the placeholder at full strength. At 198 ms, with fraction 0.99, the bitmap is at 252 and the placeholder is still at full strength. One frame later it is gone. Under a transparent pixel, the viewer sees the old content unchanged and then nothing.

With the fade-out requested, the placeholder is scaled by 255 times one minus fraction. At 50 ms that gives 191 against the bitmap's 63, and at 198 ms it gives 2 against 252. The final step, where the placeholder is dropped, then removes something already almost invisible. The bitmap's own values are the same as before, since its multiplication stays as it is.

I do not want this to become the behaviour for everyone. Halfway through, both drawables sit at 127, and two half-transparent opaque pictures stacked together let about a quarter of the background through. For an opaque bitmap that is a visible dip where today there is none. So it has to be a choice made by the caller, who knows what kind of image is being shown, and the documentation on the new form of setImage should say which images it suits.

The choice has to travel from setImage to the drawable, because setImage is where the instance is created and installed. ImageRequest already calls setImage with the present parameters, so that signature stays and forwards with false. The constructor is public too, and I treat it the same way: the six-argument form delegates to a longer one. A final field fits better than a setter here, as the fade clock starts at construction and switching modes midway would itself cause a jump.

For the scaling, the tempting route is to call setAlpha on the placeholder before drawing and put it back afterwards, mirroring what is done for the bitmap. The trouble is knowing what to put back. The bitmap's target is stored in this.alpha, but the placeholder is somebody else's drawable and may arrive with an alpha of its own. Restoring it to 255 would overwrite that, and asking for its current value relies on a getter that older platform levels lack.

A canvas layer avoids the question. saveLayerAlpha collects whatever the placeholder paints and composites it at the requested strength, so the placeholder's state is never touched. It also combines correctly with an alpha set by callers. If that is 128, the placeholder already carries 128, and a layer at 191 brings it to roughly 96, while the bitmap is drawn at 32. I use the overload that takes save flags, with ALL_SAVE_FLAG, because the one without flags needs a newer platform. It is marked deprecated on recent ones but remains usable.

The layer needs an extent, and the drawable's own bounds are the right one, given that bounds are applied to both the bitmap and the placeholder. Limiting it this way also keeps the offscreen buffer no larger than the image. That buffer is a real cost per frame, but it exists only when the option is requested and only for the length of the fade, which I find acceptable. The layer must be closed with the count returned when it is opened, before the bitmap is drawn, or the bitmap would be dimmed as well.

Several edge cases fall out without special handling. There may be no previous drawable at all, so the null check moves along with the drawing and simply returns. An image from memory, or one with fading turned off, never fades, so the new flag has no effect there. If the previous drawable is itself one of these instances with the debug corner enabled, its corner is painted inside the layer and fades with the rest, which seems right to me. The new drawable's own corner is drawn outside this step and stays solid.

Two pieces of prose need attention. The comment beside the bitmap's alpha says the placeholder's alpha is not changed, which stays true, and I extend it to say that the placeholder step honours the same rule. The description at the top of the class should mention that the previous drawable can fade out, since it currently describes only the fade in. The forwarding setImage needs no explanation of its own, because its meaning has not moved.

Tests should control the clock and record canvas calls. With the option off, a frame at fraction 0.25 must draw the placeholder without opening any layer. With it on, the same frame must open one layer at 191, draw the placeholder inside it, close it, and only then draw the bitmap at 63. A placeholder given an alpha of its own must have the same alpha after the frame. A last case with no placeholder and the option on should draw just the bitmap and open no layer.

@@ -1,6 +1,8 @@
 /*
  * Bitmap drawable that fades its image in over the previous drawable for 200 ms, unless the bitmap
- * came from memory or fading is turned off. setImage stops an animatable current drawable and
+ * came from memory or fading is turned off. The previous drawable stays at full strength during
+ * the fade, unless the caller asks for it to fade out as the bitmap fades in, which suits bitmaps
+ * with transparent areas. setImage stops an animatable current drawable and
  * installs a new instance with that drawable as the placeholder. setDrawable installs a drawable
  * and starts it if it is animatable. Alpha, bounds and color filter are applied to both the bitmap
  * and the placeholder. In debug mode a corner triangle coloured by loadedFrom is drawn on top.
@@ -27,6 +29,11 @@
    public final ImageLoader.LoadedFrom loadedFrom;
    public final boolean drawBorder;
    /**
+    * Whether the placeholder fades out while the bitmap fades in. When false, the placeholder is
+    * drawn at full strength until the fade ends. It has no effect when there is no fade.
+    */
+   public final boolean fadeOutPlaceholder;
+   /**
     * The alpha set by callers. It is the fade's target and is restored after each partial frame.
     */
    public int alpha = 255;
@@ -38,13 +45,22 @@
    public static final Paint paint = new Paint();
 
    public static void setImage(ImageView spinnerImage, Context context, Bitmap image, ImageLoader.LoadedFrom loadedFrom, boolean noFadeTransition, boolean debugMode) {
+      setImage(spinnerImage, context, image, loadedFrom, noFadeTransition, debugMode, false);
+   }
+
+   /**
+    * With fadeOutPlaceholder set, the current drawable fades out while the image fades in, so it
+    * does not vanish abruptly behind transparent areas. For opaque images false is the better
+    * choice, because the background shows through a little while both are partly transparent.
+    */
+   public static void setImage(ImageView spinnerImage, Context context, Bitmap image, ImageLoader.LoadedFrom loadedFrom, boolean noFadeTransition, boolean debugMode, boolean fadeOutPlaceholder) {
       TransitionBitmapDrawable bitmapDrawable;
       Drawable drawable = spinnerImage.getDrawable();
       if (drawable instanceof Animatable) {
          ((Animatable)drawable).stop();
       }
 
-      bitmapDrawable = new TransitionBitmapDrawable(context, image, drawable, loadedFrom, noFadeTransition, debugMode);
+      bitmapDrawable = new TransitionBitmapDrawable(context, image, drawable, loadedFrom, noFadeTransition, debugMode, fadeOutPlaceholder);
       spinnerImage.setImageDrawable(bitmapDrawable);
    }
 
@@ -56,7 +72,15 @@
    }
 
    public TransitionBitmapDrawable(Context context, Bitmap bitmap, Drawable placeholder, ImageLoader.LoadedFrom loadedFrom, boolean noFadeTransition, boolean debugMode) {
+      this(context, bitmap, placeholder, loadedFrom, noFadeTransition, debugMode, false);
+   }
+
+   /**
+    * The fade starts at construction, so whether the placeholder fades out is fixed here as well.
+    */
+   public TransitionBitmapDrawable(Context context, Bitmap bitmap, Drawable placeholder, ImageLoader.LoadedFrom loadedFrom, boolean noFadeTransition, boolean debugMode, boolean fadeOutPlaceholder) {
       super(context.getResources(), bitmap);
+      this.fadeOutPlaceholder = fadeOutPlaceholder;
       this.drawBorder = debugMode;
       this.density = context.getResources().getDisplayMetrics().density;
       this.loadedFrom = loadedFrom;
@@ -84,12 +108,11 @@
             this.placeholder = null;
             super.draw(canvas);
          } else {
-            if (this.placeholder != null) {
-               this.placeholder.draw(canvas);
-            }
+            this.drawPlaceholder(canvas, fraction);
 
             // super.setAlpha is used so that neither the stored alpha nor the placeholder's alpha
-            // changes, and the full alpha is restored right after drawing.
+            // changes, and the full alpha is restored right after drawing. drawPlaceholder leaves
+            // the placeholder's alpha alone too.
             super.setAlpha((int)((float)this.alpha * fraction));
             super.draw(canvas);
             super.setAlpha(this.alpha);
@@ -103,6 +126,36 @@
       }
    }
 
+   /**
+    * Draws the placeholder, if there is one, for a frame at the given fraction of the fade, which
+    * is at least 0 and below 1. With fadeOutPlaceholder set, it is scaled by what is left of the
+    * fade. For example, at 0.25 it is drawn at 191 of 255.
+    */
+   public final void drawPlaceholder(Canvas canvas, float fraction) {
+      if (this.placeholder == null) {
+         return;
+      }
+
+      if (!this.fadeOutPlaceholder) {
+         this.placeholder.draw(canvas);
+         return;
+      }
+
+      // The layer scales whatever the placeholder draws, so an alpha of its own is kept and
+      // nothing has to be restored on it afterwards.
+      Rect bounds = this.getBounds();
+      int saveCount = canvas.saveLayerAlpha(
+         (float)bounds.left,
+         (float)bounds.top,
+         (float)bounds.right,
+         (float)bounds.bottom,
+         (int)(255.0F * (1.0F - fraction)),
+         Canvas.ALL_SAVE_FLAG
+      );
+      this.placeholder.draw(canvas);
+      canvas.restoreToCount(saveCount);
+   }
+
    @Override
    public void onBoundsChange(Rect bounds) {
       // Keeps the placeholder the same size as the bitmap so the fade lines up.
